The area tests check where a tap leads on only one or two rows per screen. In the boutique grid only the first product is tapped. In the 定制 / 批发 / 好物 test only 批发, with its single product, is tapped at all. In the shop list only the second shop's open button is used. A list that opens the same product or shop from every row would still pass. Please make these tests cover every boutique row, every area and every shop row, and keep all the ids they pin today.

These tests read whole lists but follow very few rows out of them. In the boutique test the names of three products are compared, then row 0 is tapped and must give goods 4 under shop 3, and the crop_item_out_num_text view of row 1 must give shop 2. The other combinations, such as the product behind row 1 or the shop behind row 0, are never tried. The third row is only ever read for its name.

That leaves room for the most ordinary list fault, a click handler bound to the wrong position. Suppose the boutique grid opened its first product whichever row was tapped. Under the present lines row 0 still gives 4 and 3, the shop view of row 1 is a separate handler and still gives 2, and the test passes. The shop list has the mirror gap: if every open button led to shop 2, the single check on the second row would be satisfied.

The 批发 branch is weaker still, since its comment says the area has a single product. With one row there is no other position to confuse it with, and the other two areas are not tapped at all because of the i == 1 condition. The cap is probably listed in all three areas, and probably as the same item, so it should open as goods 2 under shop 3 from each. I look its position up in the expected list that was compared with the screen just before, so I need no second table of positions that could drift from the names. I also pass the area title as the failure message, as the neighbouring comparison does, because otherwise a wrong id would not say which area it came from.

For the boutique grid and the shop list I do not know every id from these lines, only 4, 3 and 2. I could write down guesses for the rest, but a guessed number would pin my assumption rather than the behaviour. What must hold regardless of the numbers is that each row has an id of its own, and that a product and the shop view beside it agree on the shop. So I tap every row, keep the known ids as exact checks, and require the collected ids to be present and all different. The fault above then yields goods 4, 4, 4, which is one distinct id against three rows, and the test fails. An open button stuck on shop 2 yields 2, 2, 2 and fails the same way.

A missing extra needs care, because getIntExtra hands back its default without complaint. If one row carried no id, -1 would look like a third distinct value, so I leave -1 out of the distinct count: 4, -1 and 7 would count as two ids for three rows. The comparison between a product's shop and its shop view has a similar trap, since two missing extras would both read -1 and match. I give the two reads different defaults, so absence on both sides can never look like agreement. Shop ids in the boutique may legitimately repeat between products, so I do not ask those to differ.

Order matters in two respects. Each tap is followed at once by the call that takes its intent, so no started screen is left over to be mistaken for a later one. In the shop list, walking to the third row may move the list, and the view held for the second row might then be reused. I therefore fetch the second row after the loop, right before its nested goods list is needed. The comment on that row has to change as well, since its open button is now used inside the loop.

The distinct check is the one piece shared by two tests, so it becomes a small private helper, and its failure message is the list of ids, which shows at a glance which rows collided. I leave the taps themselves inline, because they are two short lines and already read that way throughout.

None of the existing expectations is loosened: goods 4, shop 3 and shop 2 stay pinned in the boutique, goods 2 and shop 3 in 批发, and shop 2 with its nested product in the shop list. What still has to be checked is that the first and third shops open the same kind of screen as the second, which is probably the case since the rows share one button id. If one of them does not, the test should surface that rather than hide it.

@@ -54,6 +54,14 @@
         return names;
     }
 
+    /**
+     * Checks that the ids collected from one tap per row are all present and all different. -1 is
+     * the default read for a missing extra, so it never counts as an id.
+     */
+    private static void assertOneIdPerRow(List<Integer> ids) {
+        assertEquals(ids.toString(), ids.size(), ids.stream().filter(id -> id != -1).distinct().count());
+    }
+
     @Test
     public void boutiqueSlotOpensItsTabWithItsProducts() throws Exception {
         HomeFragment home = home();
@@ -80,14 +88,23 @@
         RecyclerView grid = shown.getView().findViewById(R.id.msg_recycler_view);
         assertEquals(List.of("快充充电器 20W", "陶瓷马克杯", "明前龙井 250g"), names(grid, 3, R.id.text_name_view));
 
-        // The first product opens its details with both ids, and the crop_item_out_num_text view
-        // of the second row opens DetailsRecommendedActivity for shop 2.
-        row(grid, 0).performClick();
-        Intent details = next(area, GoodsDetailsActivity.class);
-        assertEquals(4, details.getIntExtra("GoodsId", -1));
-        assertEquals(3, details.getIntExtra("ShopId", -1));
-        row(grid, 1).findViewById(R.id.crop_item_out_num_text).performClick();
-        assertEquals(2, next(area, DetailsRecommendedActivity.class).getIntExtra("ShopId", -1));
+        // Every row opens its own product, and its crop_item_out_num_text view opens
+        // DetailsRecommendedActivity for the shop of that product. The defaults differ, so two
+        // missing shop ids never match.
+        List<Integer> goods = new ArrayList<>();
+        List<Integer> owners = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row(grid, i).performClick();
+            Intent details = next(area, GoodsDetailsActivity.class);
+            goods.add(details.getIntExtra("GoodsId", -1));
+            owners.add(details.getIntExtra("ShopId", -1));
+            row(grid, i).findViewById(R.id.crop_item_out_num_text).performClick();
+            Intent shop = next(area, DetailsRecommendedActivity.class);
+            assertEquals(owners.get(i).intValue(), shop.getIntExtra("ShopId", -2));
+        }
+        assertEquals(4, goods.get(0).intValue());
+        assertEquals(List.of(3, 2), owners.subList(0, 2));
+        assertOneIdPerRow(goods);
     }
 
     @Test
@@ -117,14 +134,12 @@
             // The area title is the failure message, so a mismatch names the area whose 服饰 list
             // differs.
             assertEquals(titles[i], clothes.get(i), names(grid, clothes.get(i).size(), R.id.text_name_view));
-            // Only the 批发 area, i == 1, is tapped: its single product opens as goods 2 under shop
-            // 3.
-            if (i == 1) {
-                row(grid, 0).performClick();
-                Intent details = next(area, GoodsDetailsActivity.class);
-                assertEquals(2, details.getIntExtra("GoodsId", -1));
-                assertEquals(3, details.getIntExtra("ShopId", -1));
-            }
+            // The cap is listed in every area and opens as goods 2 under shop 3 from each of them,
+            // whatever its position there.
+            row(grid, clothes.get(i).indexOf("刺绣棒球帽")).performClick();
+            Intent details = next(area, GoodsDetailsActivity.class);
+            assertEquals(titles[i], 2, details.getIntExtra("GoodsId", -1));
+            assertEquals(titles[i], 3, details.getIntExtra("ShopId", -1));
         }
     }
 
@@ -137,10 +152,16 @@
         // Shop names are read from text_title_view_1 of each row, and there must be exactly three.
         assertEquals(List.of("臻选旗舰店", "优品工坊", "乐购批发代理"), names(list, 3, R.id.text_title_view_1));
 
-        // The second row is kept because both its open button and its nested goods list are used.
+        // Every row's open button leads to that row's own shop; the second one is shop 2.
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).findViewById(R.id.open_shops_view).performClick();
+            opened.add(next(shops, DetailsRecommendedActivity.class).getIntExtra("ShopId", -1));
+        }
+        assertEquals(2, opened.get(1).intValue());
+        assertOneIdPerRow(opened);
+        // The second row is fetched after the loop, which may have moved the list.
         View second = row(list, 1);
-        second.findViewById(R.id.open_shops_view).performClick();
-        assertEquals(2, next(shops, DetailsRecommendedActivity.class).getIntExtra("ShopId", -1));
         // The nested list is reached through row as well, so it is laid out on demand; its first
         // product opens goods 5 with the ShopId 2 of the row it sits in.
         row(second.findViewById(R.id.shops_item_view_recycler), 0).performClick();
